The phone binding screen forgets a verification in progress whenever Android recreates it, for example when the user goes to read the SMS and the system reclaims the app. The number the code was sent to is lost, so a correct code is submitted without it, and the send button is usable again before the 60-second wait is over. A mistyped number also replaces the stored one even though it is rejected. A recreated screen should carry on with the same number and remaining wait, a rejected entry should change nothing, and confirming before requesting any code should say so.

The screen works in two steps, and what links them lives only in fields of the activity instance. The send-code tap puts the number in phone, an accepted request starts a countdown held in timer, and the confirm tap sends the code together with phone. Nothing in that chain outlives the instance. When Android destroys the activity and builds it again, phone is null, timer is null and the send button is back to whatever the layout gives it.

That matters more here than on most screens, because the flow invites the user to leave it. The code arrives by SMS, so a person may well switch to the messaging app, and that is when the system may reclaim the process. A rotation has the same effect unless the manifest keeps the activity alive through it, which I would have to check. The text fields probably come back by themselves, since the platform saves the content of editable views that have ids. The user then sees the number and the code on screen, taps confirm, and the bind request goes out with a null number.

A second weakness sits in the same state. The comment on phone says it holds the number that last passed the length check, but the click listener assigns phone first and checks the length afterwards. A rejected entry therefore overwrites the good number. Suppose a code was accepted for an 11-digit number A, the countdown has run out, the field now holds the 10-character entry 1380000000, and the user taps send. Today phone becomes 1380000000, the toast appears and no request is made. If the user then confirms with the code that did arrive for A, the bind request carries 1380000000.

I fix that by reading the field into a local and assigning phone only after the check. With the same input, the toast is the same, nothing is requested, and phone is still A. The existing comment on the field becomes true rather than needing to be weakened, and this has to be right before I save the value, otherwise I would be carefully preserving a bad number.

I did consider storing the number only once the server accepts the request. It has some appeal, because a number the server turned down would never displace an earlier good one. But a request can time out on the phone while the SMS is still delivered, and today the user can confirm in that situation. Waiting for the success callback would take that away, so I keep the assignment at the tap, in line with the documented meaning of the field.

For carrying the state over, saved instance state fits best. It covers both a configuration change and a process that is reclaimed while the user is elsewhere, and it disappears when the user really leaves the screen. Static fields would not survive the process, which is the case I care about most. Writing to preferences would leave a phone number on disk and would need its own cleaning up. Leaving with back and opening the screen afresh, as the mine fragment and the service screen can do, therefore still starts clean, as it does now.

What I save for the countdown is the moment it ends, not the seconds left. Seconds left would be stale by the time the screen returns, since the wait goes on while the app is in the background. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by the user changing the date. CountDownTimer measures against that clock as well, so the stored end and the running timer agree.

With values: say a request is accepted when the clock reads 1000000, so the end is 1060000. If the screen is recreated and restored at 1014700, there are 45300 ms left, the button is disabled and reads "45s", and the timer runs for those 45300 ms. Under the present code the new instance has no timer at all and the button can be tapped at once. If the restore happens at 1100000, the difference is negative, and the button is enabled with the label "再次获取", the one it would have had if the countdown had finished in front of the user.

There is a third state, where no request has ever been accepted. There the end is still 0, and I leave the button alone so it keeps the label from the layout. Without that distinction, a recreated screen on which nobody had asked for a code would offer to send one again. Conversely, I do not reset the end when the countdown finishes, because that is how a later recreation knows the retry label is the right one.

The countdown method has to accept a duration, because it now serves both a fresh request and a resumed one. I also draw the button directly before starting the timer. A resumed wait can be shorter than one interval, say 800 ms, and depending on the platform version such a timer may go straight to its end without a tick. The button would then look usable for that time. The visible side effect is that a fresh countdown shows "60s" for an instant before the first tick takes over.

Starting a countdown also cancels any earlier one. At present a second start would simply overwrite timer, and the first would keep ticking with nobody able to cancel it. The cancelling code is already there in onDestroy, so I move it into a small method that both places call, and onDestroy keeps its behaviour and its comment.

Confirm needs an answer for the case where phone is null for the honest reason that no code was requested. At the moment any 6-character entry is posted regardless. I add a toast, "请先获取验证码", and stop there. I put this after the code length check, so that an entry of the wrong length still gets the message it gets now, whether or not a code was requested.

One gap remains. If the screen is recreated while a code request is still on its way, the answer goes to the old instance, so the new one will not show a countdown. The number is already stored at that point and is carried over, so confirming works, and the worst outcome is an early second request that the server can judge. Closing that would mean moving the request out of the activity, which is a much bigger step than this problem calls for. I also assume that the base class probably inflates the layout and calls initData from onCreate; the restore callback comes after onStart, so the binding is ready by then.

Tests should recreate the activity in each of the three states: nothing requested, 45300 ms left, and wait over. They should check the enabled flag and label of the button, and that a confirm after recreation sends the number the code was requested for. Two more belong beside them: a 10-character entry after a good request leaves the stored number untouched, and a 6-character code with no request behind it shows the new toast and sends nothing. The constants keep the 60000 ms wait and 1000 ms interval as they are, so the timing of an uninterrupted run should not move.

@@ -2,12 +2,15 @@
  * Binds a mobile number through an SMS code in two steps. The send-code button checks for an
  * 11-character number, stores it in phone and posts a code request under a loading dialog. Success
  * starts a 60-second countdown that disables the button. The confirm button checks for a
- * 6-character code, posts it with the stored phone, and finishes the screen on success. onDestroy
- * cancels the countdown.
+ * 6-character code and for a stored phone, posts both, and finishes the screen on success. The
+ * stored phone and the end of the countdown go into the saved instance state, so a recreated
+ * screen takes up the same verification where it stood. onDestroy cancels the countdown.
  */
 package com.android.collectionauction.ui.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.collectionauction.api.NetUrlUtils;
@@ -24,15 +27,29 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the wait between two code requests and the time between two updates of the
+     * button label, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private ActivityBindPhoneBinding binding;
     /**
      * Set only by the send-code tap, so the bind request sends the number that last passed the
-     * length check, even if the field was edited afterwards. It is null if confirm is tapped
-     * before any code was requested.
+     * length check, even if the field was edited afterwards. It is null until a code has been
+     * requested, and confirm posts nothing while it is. It is kept when the screen is recreated.
      */
     private String phone;
     private String code;
     CountDownTimer timer;
+    /**
+     * When the running or last countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * as long as no code request has been accepted.
+     */
+    private long countDownEnd;
 
     @Override
     protected View getLayoutId() {
@@ -54,13 +71,14 @@
         binding.sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = binding.editPhone.getText().toString().trim();
+                String input = binding.editPhone.getText().toString().trim();
                 // Only the length is checked; for example, a 10-digit entry is rejected with a
-                // toast and no request is sent.
-                if (phone.length()!=11){
+                // toast, no request is sent and the number stored by an earlier tap stays.
+                if (input.length()!=11){
                     toast("请输入正确的手机号码");
                     return;
                 }
+                phone = input;
                 getCode();
             }
         });
@@ -73,10 +91,44 @@
                     toast("请输入正确的验证码");
                     return;
                 }
+                // Without a stored number there is nothing the code could belong to.
+                if (phone == null){
+                    toast("请先获取验证码");
+                    return;
+                }
                 sendBind();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        resumeCountDown();
+    }
+
+    //恢复倒计时
+    private void resumeCountDown() {
+        // No code request was accepted yet, so the button keeps the label from the layout.
+        if (countDownEnd == 0) {
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showRetry();
+        }
     }
 
     //绑定手机
@@ -125,7 +177,8 @@
                         toast("验证码发送成功！");
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
-                        getCountDownTime();
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                        startCountDown(COUNT_DOWN_TOTAL);
                     }
 
                     @Override
@@ -143,34 +196,49 @@
     }
 
     //获取验证码倒计时
-    private void getCountDownTime() {
-        // A 60000 ms timer ticking every 1000 ms. Each tick disables the button and shows whole
-        // seconds left by integer division, so 45300 ms left reads "45s". onFinish re-enables the
-        // button with the retry label.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisLeft) {
+        // Runs for the time that is left: 60000 ms after an accepted request, less on a recreated
+        // screen. The button is drawn at once, because a timer shorter than one interval may end
+        // without a tick. onFinish re-enables the button with the retry label.
+        cancelCountDown();
+        showCountDown(millisLeft);
+        timer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long milliSeconds) {
-                binding.sendCode.setEnabled(false);
-                binding.sendCode.setText(milliSeconds / 1000 + "s");
+                showCountDown(milliSeconds);
             }
 
             @Override
             public void onFinish() {
-                binding.sendCode.setEnabled(true);
-                binding.sendCode.setText("再次获取");
+                showRetry();
             }
         };
         timer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops ticks that would otherwise keep updating the binding's views after the
-        // screen is gone.
+    private void showCountDown(long millisLeft) {
+        // Whole seconds left by integer division, so 45300 ms left reads "45s".
+        binding.sendCode.setEnabled(false);
+        binding.sendCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void showRetry() {
+        binding.sendCode.setEnabled(true);
+        binding.sendCode.setText("再次获取");
+    }
+
+    private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops ticks that would otherwise keep updating the binding's views after the
+        // screen is gone.
+        cancelCountDown();
         super.onDestroy();
     }
 }
